The dialog variant of this callback is registered as both the confirm and the cancel listener of a confirm dialog, but only cancelling is handled here. A confirm-kind instance (kind 0) has no confirm behaviour of its own, so whoever triggers confirm has to unpack its fields by hand. Confirming should report acceptance to the listener and close the held dialog, just as cancelling reports refusal.

Right now the class handles a single callback, onCancel, and it branches on kind. Kind 1 casts the stored fields back to the dialog listener and the holders. It tells the listener onConfirmed(false) and then dismisses the MessageDialog in dialogHolder when there is one. Every other kind goes down the animation path. The dialog constructor takes its kind from the caller, and the confirm dialog helper builds two instances from the same captured values: kind 0 goes to setConfirmListener and kind 1 to setCancelListener. The class also declares OnConfirmListener, but the confirm instance has no confirm logic here. The listener wrapper that receives it casts it and pulls out target, owner, payload and extra directly to work out what confirming means. So this class is only half the contract, and the confirm side lives in field unpacking somewhere else.

I want the confirm callback to mirror the cancel one inside this class. An onConfirm override that acts only for kind 0 fits the existing design. The kind values are already fixed by the one caller: 0 for confirm, 1 for cancel, 2 for the animation constructor. For kind 0 it reports onConfirmed(true) and then dismisses the held dialog when dialogHolder.element is non-null. The order is the same as in the cancel branch, though only the listener and the holder are null-checked. I considered a switch on kind matching onCancel's default branch, but here a default makes no sense. An animation instance or a cancel instance that gets onConfirm should do nothing. It should not crash on a ClassCastException from casting a View to the listener. So I use an early return for every kind other than 0.

The dialog holder is still read lazily. The helper fills dialogHolder.element right before show(), after the listeners are built, so onConfirm must read the element when it runs and not capture it earlier. That matches the existing remark on the dialog constructor. changeListener and dismissCallback stay unused on this path, because I cannot tell from this class what their confirm semantics are. The wrapper that unpacks the fields keeps working, since the public fields and constructors do not change. The header comment has to change, because it currently says only kind 1 has dialog behaviour. The comment on the kind field stays true, since it only talks about onCancel's branching.

Two examples. Take a kind 0 instance whose holder contains a dialog. Today, calling onConfirm on it does nothing useful in this class, and the caller has to reach into the fields. With the new method the listener gets onConfirmed(true) and the dialog's dismiss() runs. Take a kind 0 instance whose holder element is still null: the listener hears true and nothing else happens. Take a kind 1 or kind 2 instance: onConfirm returns at once, and onCancel behaves exactly as before.

Tests should cover three things. First, kind 0 onConfirm calls the listener with true before dismissing. Second, a null holder element only notifies the listener. Third, onConfirm on kind 1 and kind 2 instances touches neither the listener nor the view.

@@ -3,8 +3,9 @@
  * when onCancel runs. One constructor captures a fragment animation's view, effect info,
  * controller and operation, and fixes kind at 2. The other captures a dialog confirm listener, a
  * change-listener holder, a dismiss callback and a dialog holder, with a kind chosen by the
- * caller. Kind 1 reports a declined confirmation and dismisses the held dialog; every other kind
- * cancels the animation.
+ * caller. In onCancel, kind 1 reports a declined confirmation and dismisses the held dialog; every
+ * other kind cancels the animation. In onConfirm, kind 0 reports an accepted confirmation and
+ * dismisses the held dialog; every other kind ignores the call.
  */
 package app.ui;
 
@@ -61,6 +62,25 @@
         this.extra = dialogHolder;
     }
 
+    // kind 0: the dialog was confirmed; other kinds are not confirm listeners and do nothing
+    @Override
+    public final void onConfirm() {
+        if (this.kind != 0) {
+            return;
+        }
+        DialogConfirmListener dialogConfirmListener = (DialogConfirmListener) this.target;
+        Ref.ObjectRef dialogHolder = (Ref.ObjectRef) this.extra;
+        Intrinsics.checkNotNullParameter(dialogConfirmListener, "$listener");
+        Intrinsics.checkNotNullParameter(dialogHolder, "$dialog");
+        // The listener hears true before any dismissal, even when the holder was never filled.
+        dialogConfirmListener.onConfirmed(true);
+        // The holder is read only now, so a dialog stored after construction is still dismissed.
+        BasePopupView dialog = (MessageDialog) dialogHolder.element;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     // kind 1: the dialog was cancelled; other kinds: a fragment animation was cancelled
     @Override
     public final void onCancel() {
